Saving a rule can fail quietly and leave things half-written. If the rule row cannot be inserted, the rule is given an id of -1, its numbers are stored under that id, and the save still counts as successful. If a number row fails, that number is silently dropped. Saving a rule whose row was deleted while it was open for editing writes only orphaned numbers, and deleting a rule is not atomic either. Saves and deletes should be all-or-nothing. A failed save should throw and leave the caller's rule id unchanged.

SaveFullRule builds a ContentValues for the rule row, opens a transaction, and then branches on rule.ruleID. For 0 it calls db.insert and writes the cast result straight into rule.ruleID. For any other id it calls db.update, deletes the rule's number rows and carries on. It then inserts one number row per non-blank entry of the three lists with db.insert, marks the transaction successful, ends it, and switches the receiver. The class header promises that a save writes both tables in one transaction, and the intent is clearly that a rule and its numbers go in or stay out together.

The weak spot is db.insert. On Android that method catches the SQLException from a failed statement, logs it, and returns -1 instead of throwing. Nothing in SaveFullRule looks at that -1. So when the rule row fails, rule.ruleID becomes -1. Every number row is then inserted with ruleid -1, setTransactionSuccessful still runs, and the broken state is committed. The caller's MRule now carries -1. The next save of the same object goes down the update branch with "_id = ?" and "-1", which matches no row, so the rule never appears however often the user presses save. When a number row fails, the same swallowing happens: that number is missing from the table, the rest commit, and the caller hears nothing.

The update branch has a second hole. db.update returns the count of rows it changed, and that count is ignored. The rule can disappear while it is being edited. SMSMain and SmsDetails both call DeleteFullRule, and SmsDetails also loads a rule into PublicPar.SharedRule for editing. If that happens, the update touches nothing and the delete of its numbers touches nothing. The number inserts then write rows under a ruleid that has no rule row. The user sees the save go through, but the rule list, which GetCursorOfAllMainRule reads from the rule table alone, never shows it. The orphaned numbers stay in the table.

There is also an ordering problem with the id write-back. Even if I make failures throw, rule.ruleID is assigned inside the try block, right after the insert. If a later number insert throws, endTransaction rolls back the rule row, yet the caller's MRule already holds the rolled-back id. A retry would then take the update branch against a row that does not exist. The fix is to keep the id in a local variable for the whole transaction and copy it into rule.ruleID only after endTransaction has returned normally. If anything throws, the finally block ends the transaction without success, the exception propagates, and the assignment after the finally is never reached. So the caller's object stays exactly as it came in.

To make failures throw, I use insertOrThrow for both the rule row and the number rows. The file already calls insert, update and delete on the same SQLiteDatabase, so this is the same API. It throws android.database.SQLException, a runtime exception, so no import or throws clause is needed. The alternative the code suggests is to keep insert and check each return value for -1. That would need a made-up exception or a boolean result at every call site. It would also lose the real cause that insertOrThrow carries. Returning a success flag from SaveFullRule would change its void signature, which SMSMain and the test helper call as a statement, so throwing is the compatible choice.

For the vanished-row case I considered two outcomes. One is to treat the rule as new and let SQLite pick a fresh id. The other is to store the row again under the id the caller already holds. I prefer the second. The caller, and anything that cached the id such as a list item's id, keeps pointing at the right rule. The number rows are written under that same id anyway. The update returned 0 inside the same transaction, so no row holds that _id at that moment, and putting "_id" into the values and calling insertOrThrow cannot collide. If it somehow does, the insert throws and the whole save rolls back, which is the behaviour I want. The existing delete of number rows stays in that branch, so any orphans left from earlier saves under the old code are cleared before the fresh numbers go in.

DeleteFullRule runs two deletes with no transaction: first the numbers, then the rule. If the second fails or the process dies in between, the rule stays with no numbers, which silently changes what it forwards. I wrap both deletes in a transaction the same way SaveFullRule does, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. EnabledOrDisableBroadcastReceiver still runs after the transaction has ended, so HaveEnabledRule counts committed rows.

Take a first example. A new MRule with ruleID 0, name "Work", and one receiver number "5550001" is saved, and the rule insert hits a constraint failure. Today db.insert returns -1. rule.ruleID becomes -1, a number row with ruleid -1 and number "5550001" is committed, the receiver is switched, and the call returns normally. After the change, insertOrThrow throws and the transaction ends without success, so neither table changes. The receiver is not touched, and rule.ruleID is still 0, so a retry adds the rule afresh.

A second example. Rule 7 is loaded for editing, then deleted through DeleteFullRule before the editor saves it. Today the update changes 0 rows, the number delete removes nothing, and the numbers are inserted with ruleid 7 and no rule 7 exists. ListAllMainRule, which walks the rule table, does not return it. After the change, the update's 0 makes the save insert the rule row with _id 7 and then insert the numbers under 7, so the rule is back with the content the user just saved.

Things that stay as they are: the blank-number check, "number.trim().length() >= 1", still skips "" and "  " and still stores " 5550001 " untrimmed. The types are still walked in StoredNumberType order through GetNumberList. The stored format of both tables is unchanged: same columns, same ordinals. A successful save of an existing rule still leaves rule.ruleID as it was, because the local copy starts from it and is written back unchanged.

Apart from the re-add of a vanished rule, the difference a caller notices is that a failed save now throws SQLException instead of returning quietly. SMSMain calls SaveFullRule directly and would see the exception where before it saw false success. That is the point, but it should be named in the task. Other successful calls behave exactly as before, so the existing tests that save through Screens and then read back with GetFullRule and ListAllMainRule should be unaffected.

Comments need to follow the code. The class header's sentence about one transaction should also cover delete and say a failed save leaves tables and the MRule untouched. The SaveFullRule javadoc should mention the re-add under the same id and the exception. The inline note about writing the new id back moves next to the assignment after endTransaction, where it becomes true again.

A test should pin down three things. First, a save whose rule row is already gone recreates it under the same id with its numbers. Second, after DeleteFullRule, neither table holds rows for that id. Third, a save that is forced to fail, for instance by a constraint on the number table in a test database, throws, leaves rule.ruleID at its original value, and leaves no rows behind for a new rule. The simplest way to check the last part is to compare ListAllMainRule().size() before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps MRule objects and the rule and number tables in step, and keeps SmsReceiver's enabled
  * state following the rules. A load builds an MRule from its rule row, then sorts its number rows
- * into the rule's three lists by stored type. A save writes both tables in one transaction.
+ * into the rule's three lists by stored type. A save or a delete touches both tables in one
+ * transaction; a save that fails throws and leaves both tables and the caller's MRule as they were.
  * SaveFullRule, DeleteFullRule and SetRuleEnabledStatus each end by switching the receiver, so it
  * is on when an enabled rule exists and off otherwise. PublicPar.myContext must be set before any
  * call.
@@ -79,7 +80,9 @@
 
 	/**
 	 * A rule with ruleID 0 is added and gets its new id; any other is updated and its numbers
-	 * replaced. Blank rows are not stored.
+	 * replaced, or added again under its own id when its row has been deleted meanwhile. Blank
+	 * rows are not stored. A failed write throws android.database.SQLException, stores nothing and
+	 * leaves rule.ruleID unchanged.
 	 */
 	public static void SaveFullRule(MRule rule)
 	{
@@ -88,19 +91,29 @@
 		values.put("name", rule.name);
 		values.put("enabled", rule.enabled);
 		values.put("incomingtype", rule.incomingType.ordinal());
+		// Until the transaction commits, the id lives only here, so a failed save cannot leave the
+		// caller's MRule holding an id that was rolled back.
+		int savedID = rule.ruleID;
 		db.beginTransaction();
 		try
 		{
-			if (rule.ruleID == 0)
+			if (savedID == 0)
 			{
-				// The new id is written back into the caller's MRule, so saving the same object
-				// again updates the row instead of adding another.
-				rule.ruleID = (int) db.insert("rule", null, values);
+				// insertOrThrow, unlike insert, does not turn a failure into -1, so nothing is ever
+				// stored under a bogus id.
+				savedID = (int) db.insertOrThrow("rule", null, values);
 			}
 			else
 			{
-				String[] args = new String[] { String.valueOf(rule.ruleID) };
-				db.update("rule", values, "_id = ?", args);
+				String[] args = new String[] { String.valueOf(savedID) };
+				if (db.update("rule", values, "_id = ?", args) == 0)
+				{
+					// The row was deleted while the rule was open for editing; it is stored again
+					// under the same id so the caller's id still names it and its numbers are not
+					// left without a rule.
+					values.put("_id", savedID);
+					db.insertOrThrow("rule", null, values);
+				}
 				// Numbers are replaced wholesale, so entries removed from the lists disappear from
 				// the table.
 				db.delete("number", "ruleid = ?", args);
@@ -114,10 +127,12 @@
 					if (number.trim().length() >= 1)
 					{
 						ContentValues row = new ContentValues();
-						row.put("ruleid", rule.ruleID);
+						row.put("ruleid", savedID);
 						row.put("type", type.ordinal());
 						row.put("number", number);
-						db.insert("number", null, row);
+						// A failed number row rolls back the whole save instead of silently
+						// dropping that number.
+						db.insertOrThrow("number", null, row);
 					}
 				}
 			}
@@ -127,6 +142,9 @@
 		{
 			db.endTransaction();
 		}
+		// Only reached when the transaction committed. The id is written back into the caller's
+		// MRule, so saving the same object again updates the row instead of adding another.
+		rule.ruleID = savedID;
 		// Runs after endTransaction, so the count of enabled rules sees the committed rows.
 		EnabledOrDisableBroadcastReceiver();
 	}
@@ -135,8 +153,18 @@
 	{
 		SQLiteDatabase db = DBHelper.Open();
 		String[] args = new String[] { String.valueOf(ruleID) };
-		db.delete("number", "ruleid = ?", args);
-		db.delete("rule", "_id = ?", args);
+		// Both deletes commit together, so a rule is never left behind without its numbers.
+		db.beginTransaction();
+		try
+		{
+			db.delete("number", "ruleid = ?", args);
+			db.delete("rule", "_id = ?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		EnabledOrDisableBroadcastReceiver();
 	}
 
